Every track keeps public total ascent and total descent values, but nothing ever fills them. They read 0 after loading, recomputing or editing a track. Any summary that shows elevation gain or loss is therefore wrong. The totals should follow the track's computed climb and descent.

`recalculateFrom` already works out a running `climb` and `descent` for each point. It adds up four altitude changes when five in a row go the same way. At the end it copies the second-to-last point's `climb` and `descent` onto the last point, so the last point holds the cumulated values for the whole track. The public `totalAscent` and `totalDescent` fields are never assigned anywhere in that method. They stay at 0.0 from construction, however the track is loaded or changed.

The cheapest and most consistent source for the totals is the last point, right after those values are copied onto it. That way the totals agree with the per-point `climb` and `descent` that graphs use. They also agree with `maxClimb` and `minDescent` as far as that logic goes. I could sum the positive and negative `altitudeChange` values directly. That would give a figure without the five-step smoothing, one that disagrees with every other climb number the track reports. So I read the existing accumulation instead. `descent` adds up non-positive changes, so it is zero or negative. The natural meaning of a total descent is a positive loss, so I store its magnitude with `Math.abs`. I use that and not plain negation, so a flat track gives 0.0 and not -0.0.

The empty-track branch returns early after zeroing `minSpeed`, `maxSpeed`, `distance` and `duration`. It should also zero the two totals, so a track that has been emptied does not keep stale gain and loss. A partial recalculation through `recalculateFrom(i0)` with `i0 > 0` still reaches the tail code, so the totals are refreshed there too. As with `distance`, removals that leave fewer than 4 points return before recalculating, so the totals keep their earlier values in that case.

As an example, take a track whose last point ends up with `climb` 120 and `descent` -80. Today `totalAscent` and `totalDescent` read 0.0 and 0.0. With the change they read 120.0 and 80.0. For a track with no qualifying five-step runs, both stay 0.0. A test should load a steadily rising track and check that `totalAscent` equals the last point's `climb` and that `totalDescent` is not negative. It should then empty the track and expect both totals to be 0.

@@ -375,6 +375,7 @@
         if ( getSize()<=0 )
         {
             minSpeed=maxSpeed=distance=duration=0;
+            totalAscent=totalDescent=0;
             return;
         }
  
@@ -575,6 +576,10 @@
         p.lastTimeMillis = timeMillis;
         p.climb = p1.climb;
         p.descent = p1.descent;
+        // The last point now carries the cumulated climb and descent, which give the track totals.
+        // Descent accumulates non-positive altitude changes, so the total is stored as a positive loss.
+        totalAscent = p.climb;
+        totalDescent = Math.abs(p.descent);
 
         distance = dd;
         sensorDistance = sensorSum;
